In the settings list, a choice row's switch can show the wrong state after scrolling, because a reused row keeps the state of the setting it showed before. Each choice row should always show the state the user gave that setting, and scrolling must not report toggles.

When a choice row is bound, the present code sets the title from the current setting and attaches a new checked-change listener, but it never touches the checked state of `textHolder.check`. The button therefore keeps whatever state the view last had. On a recycled row, that state belongs to another setting. The toggle is handed to `onCompoundButtonChangedListener` and recorded nowhere in the adapter, so a later bind has nothing to restore from.

Suppose the user switches on setting A, then scrolls until A's view is reused for setting B. Under the present lines B appears switched on although nobody touched it, and when A returns in a view that was never checked, it appears off. With the new lines, A is in `checkedSettings` after the toggle, so B binds as unchecked and A binds as checked, whichever view each one gets.

I remember the state in the adapter, keyed by the `Setting` and not by position, so that it follows the item if the list is reordered. That relies on `Setting` having sensible equality, which is probably so, since plain identity is enough. Reading the state from the setting itself would be neater, but these lines use only its title, and the outward callback carries nothing except the boolean. The fragment already registers through that callback, so its signature stays as it is.

Order matters in the bind. Calling `setChecked` while the previous row's listener is attached would report a toggle the user never made and record it against the wrong setting, so the listener is cleared first and the new one attached last. The toggle is recorded before the outside listener runs, so a rebind triggered from there already sees the new state. Untouched settings bind as unchecked; the row layout still has to be checked to confirm that this is its starting state too. A test should toggle one setting, rebind its view to a second, then bind the first again, checking both states and that only the real toggle reaches the listener.

@@ -21,6 +21,9 @@
 
 import org.androidannotations.annotations.EBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EBean
 public class SettingsListAdapter extends AbstractAdapter<Setting> {
 
@@ -36,6 +39,10 @@
 	 * Stays null until set, and a toggle then reaches no listener.
 	 */
 	private OnCompoundButtonChangedListener onCompoundButtonChangedListener;
+	/**
+	 * Settings the user has switched on, kept here because a row view is reused for other settings.
+	 */
+	private final Set<Setting> checkedSettings = new HashSet<Setting>();
 
 	public SettingsListAdapter(Context context) {
 		super(context);
@@ -144,15 +151,23 @@
 
 		TextHolder textHolder = (TextHolder) convertView.getTag();
 
-		Setting setting = getItem(position);
+		final Setting setting = getItem(position);
 
 		textHolder.title.setText(setting.getResString());
-		// Set again on every bind because a recycled row may have shown another position. The
-		// callback passes on only the checked state, not the position or the setting.
+		// A recycled row may have shown another setting, so its state and listener are set again on
+		// every bind. The old listener goes first, or restoring the state would count as a toggle.
+		textHolder.check.setOnCheckedChangeListener(null);
+		textHolder.check.setChecked(checkedSettings.contains(setting));
+		// The callback passes on only the checked state, not the position or the setting.
 		textHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Logger.info("test");
+				if (isChecked) {
+					checkedSettings.add(setting);
+				} else {
+					checkedSettings.remove(setting);
+				}
 				if (onCompoundButtonChangedListener != null) {
 					onCompoundButtonChangedListener.onClick(isChecked);
 				}
